The screen tests exercise each settings switch and the image cropper along only one path. Every switch is clicked once, so a switch that stores its new value when turned on but not when turned back, or only on its first click, would still pass. The cropper is only tried after a clockwise rotation, so a plain crop with no rotation, likely the common case, is never checked for writing a JPEG of the right size. I want a switch flipped twice to be shown to return to its starting value, and the unrotated crop covered as well.

Today `settingsTogglesReachTheReaders` opens `SettingsActivity`, reads the starting sound setting and clicks each of the four on/off image views once before its assertions. It then asserts the resulting values through `AppPrefs`. The only place a second click happens is the system font, at the very end, and there the test checks `Application.sNeedToRestart` and not the stored preference itself. So for sound, vibration and keep-last-input the test only ever proves one transition. For the system font it proves the stored value after one click and the restart flag after the second.

That leaves a real gap. A switch handler that, for example, always writes `true`, or reads the view state instead of the stored value and so stops flipping after the first click, passes the current test as long as the default happens to be the opposite. For vibration the test asserts `true` after one click from a default of off. A handler that only ever sets the value on would look correct. The round trip is what users do when they change their mind, and it is not pinned down anywhere.

I want a separate test and not more clicks inside the existing one. The existing test deliberately leaves the switches flipped so that it can assert the flipped values. It also relies on the spinner and currency fields. Mixing a second round of clicks into it would make its assertions depend on ordering. A new test that opens a fresh activity, records all four starting values, clicks each switch twice and expects every value back where it started is independent of the defaults. It records them rather than asserting `false` or `true` outright, so it keeps working even if a default changes. I loop over an array of the four view ids so every switch gets the same treatment and none is forgotten.

One edge case is `Application.sNeedToRestart`. It is static, so its value can leak from an earlier test. The existing test shows that clicking the system font on sets it and clicking it off clears it. After the double click the last action on the font switch is the one that returns it to its start. The existing comments say that start is off, so the flag should end `false`, and I assert that too. If the default ever became on, this assertion would probably need revisiting. I note that in a comment rather than hiding it.

The cropper test has the mirror-image problem. `cropWritesTheCroppedJpegToOutput` writes a blank 400 x 300 bitmap as a JPEG and starts `CropImageActivity` with `input` and `output` Uris. It always clicks `rotation_cw_btn_layout` before `ok_btn_layout`. The checks are the `RESULT_OK` result, `isFinishing`, the FF D8 header, and that the decoded output matches `getCroppedImage()` in width and height. All of them are useful, but they only ever run on a rotated image. Under the present lines the same 400 x 300 input always goes through a rotation. The path where the user just presses OK is never exercised.

The code itself suggests the shape of the fix. The body is already a self-contained scenario built from a temporary input and output. Rather than copy the whole body into a second test, I move it into a private helper that takes a `rotate` flag and only clicks the rotation button when asked. The existing test then calls it with `true` and the new test calls it with `false`. Every assertion stays in the helper, so the rotated test keeps exactly the checks it has now and the unrotated test gets the same ones. Duplicating the body would be longer and would let the two copies drift apart.

The `TemporaryFolder` rule gives each test method its own root, so the helper can keep using the names `in.jpg` and `out.jpg` without the two crop tests clashing. The helper declares `throws Exception` because the file reading and `newFile` throw checked exceptions, just as the current test method does.

Two comments need mending. The one above the rotation click says the activity rotates before cropping. With the flag that is only true when asked, so it gains "when asked". The closing comment says the size match proves "the rotated crop" reached the output. Now the same check covers both paths, so it becomes "the crop, rotated or not". I also put a short comment on the helper describing the blank 400 x 300 input and what it checks, since the input comment that used to explain it now lives inside the helper.

For concrete values: with `rotate` set to `true`, the 400 x 300 input is rotated, OK is pressed, and the decoded output must match whatever `getCroppedImage()` returns, as it does now. With `rotate` set to `false`, the same 400 x 300 input is cropped directly, and the output must still start with 0xFF 0xD8 and match the view's crop in size. For the settings test, if sound starts on, the first click turns it off, the second turns it back on, and `isKeypadTouchSoundOn` must read `true` again. Vibration starting off must read `false` after two clicks.

Nothing outside this test class changes. No activity code, preference key or stored format is touched, and no existing assertion is dropped or weakened. The rotated crop test keeps its name and checks. The settings test keeps its single-click assertions. The new cases only add stricter expectations on top of them.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void settingsTogglesClickedTwiceRestoreTheStart() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // The starting values are recorded, not assumed, so this holds whatever the defaults are.
+        boolean soundOn = AppPrefs.isKeypadTouchSoundOn(context);
+        boolean vibrationOn = AppPrefs.isKeypadTouchVibrationOn(context);
+        boolean systemFontOn = AppPrefs.isUseSystemFontOn(context);
+        boolean keepLastInputOn = AppPrefs.isKeepLastInputOn(context);
+        int[] switches = {R.id.keypad_touch_sound_onoff_imageview, R.id.keypad_touch_vibration_onoff_imageview,
+                R.id.use_system_font_onoff_imageview, R.id.keep_last_input_onoff_imageview};
+
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+
+        assertEquals(soundOn, AppPrefs.isKeypadTouchSoundOn(context));
+        assertEquals(vibrationOn, AppPrefs.isKeypadTouchVibrationOn(context));
+        assertEquals(systemFontOn, AppPrefs.isUseSystemFontOn(context));
+        assertEquals(keepLastInputOn, AppPrefs.isKeepLastInputOn(context));
+        // The system font starts off, so its second click turns it back off and no restart is
+        // pending.
+        assertFalse(Application.sNeedToRestart);
+    }
+
+    @Test
     public void invalidPromoCodeLeavesTheUserUnpaid() throws Exception {
         InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
         activity.findViewById(R.id.promo_layout).performClick();
@@ -109,6 +134,17 @@
 
     @Test
     public void cropWritesTheCroppedJpegToOutput() throws Exception {
+        cropAndCheckOutput(true);
+    }
+
+    @Test
+    public void cropWithoutRotationWritesTheCroppedJpegToOutput() throws Exception {
+        cropAndCheckOutput(false);
+    }
+
+    // Crops a blank 400 x 300 JPEG, rotating it clockwise first when asked, and checks that OK
+    // writes a JPEG of the cropped image's size to the output Uri.
+    private void cropAndCheckOutput(boolean rotate) throws Exception {
         File input = folder.newFile("in.jpg");
         File output = new File(folder.getRoot(), "out.jpg");
         // The input is a blank 400 x 300 bitmap written as a JPEG.
@@ -117,8 +153,10 @@
                 .putExtra("input", Uri.fromFile(input)).putExtra("output", Uri.fromFile(output));
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 
-        // Rotates clockwise before cropping, and OK then writes the crop.
-        activity.findViewById(R.id.rotation_cw_btn_layout).performClick();
+        // Rotates clockwise before cropping when asked, and OK then writes the crop.
+        if (rotate) {
+            activity.findViewById(R.id.rotation_cw_btn_layout).performClick();
+        }
         activity.findViewById(R.id.ok_btn_layout).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -132,8 +170,8 @@
         assertEquals((byte) 0xD8, head[1]);
         Bitmap crop = ((CropImageView) activity.findViewById(R.id.cropimageview)).getCroppedImage();
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        // The saved file matches the view's cropped image in size, so the rotated crop is what
-        // reached the output.
+        // The saved file matches the view's cropped image in size, so the crop, rotated or not, is
+        // what reached the output.
         assertEquals(crop.getWidth(), saved.getWidth());
         assertEquals(crop.getHeight(), saved.getHeight());
     }
